When the server rejects a new password, the create-password screen says too little about it. The failure event always carries the error code "Unknown", although the response has a status, so analytics cannot tell one kind of rejection from another. If the server's message is blank, the user gets an empty toast. Report the real status in the failure event. When there is no usable message, show and log one that fits the flow the user is in. Non-blank server messages must stay exactly as they are.

The branch for a status other than 200 does two things with a rejected password: it sends a failure event through Analytics.triggerEvent, and it shows a toast through viewModel.showToast. Both take their text from customizeMessage, which is a plain copy of response.message. The event's errorCode is the literal "Unknown", even though the same response object carries the statusCode that led into this branch. So the one value that could tell a validation error from a server fault is at hand, and it is dropped.

The message has a similar weakness. Nothing checks response.message before it is used, so the quality of the feedback depends entirely on the server. With statusCode 400 and an empty message, the present lines log errorCode "Unknown" with an empty errorMessage and then show an empty toast. The user learns nothing from that, and neither does anyone who reads the event. With my lines, the same response on a screen opened for CHANGE_PASSWORD logs errorCode "400", and both the event and the toast carry "Your password could not be changed. Please try again."

A response that already explains itself should be affected only in its code. For statusCode 422 and the message "Password was used recently", the toast and errorMessage keep that exact text, because ifBlank returns a non-blank string unchanged. Only errorCode differs: it is "Unknown" today and becomes "422". I do not trim or reword server text, since it is more specific than anything this class could say.

I considered a single fixed sentence for the blank case, but the header comment already says that the success path depends on the action type the screen was opened with. The failure path can use the same information. Someone whose password has expired is in a different situation from someone who chose to change it, so PASSWORD_EXPIRY and PASSWORD_EXPIRY_BIOMETRIC share one sentence and CHANGE_PASSWORD has its own. Every other action type, and a missing screen param, gets a neutral sentence about setting the password. The sentences are literals in English. If the app is translated, they probably belong in string resources later, but showToast is handed plain text here, so literals fit what the class does now.

For the code, I keep "Unknown" as the answer when the status is missing or not positive. A status of 0 is probably just an unset field, and logging "0" as if the server had sent it would mislead. The small function that does this accepts a nullable Int, so it works whether or not statusCode can be null. For the message, orEmpty treats a null the same way as an empty string, which means one fallback covers null, empty and whitespace-only text.

I keep one customizeMessage for both the event and the toast, as the present lines do. The alternative is to log the raw blank message and show the fallback only to the user, but then the event would no longer record what the user actually saw. The event name, screen name, attempts and action stay as they are, so existing groupings by those fields still work. Anyone who filters failure events on errorCode "Unknown" will see fewer matches, and that is the purpose of the change. The constructor needs no new argument, so CreatePasswordViewModelCreatePasswordClosure1x3 can keep passing result and viewModel.

The header comment says that the failure event carries the server's message and that this message is shown, which would no longer be the whole truth, so it has to mention the status and the fallback. Tests should pin down a non-blank message passing through untouched with its status as errorCode, and a whitespace-only message giving the fallback in both the event and the toast. They should also cover the sentence for each action type, including a null createPasswordScreenParam, and a status of 0 still being logged as "Unknown".

@@ -1,8 +1,9 @@
 /*
  * Handles a reset-password result that is already known to be a success. On status 200 it picks
  * the next screen state from the action type the screen was opened with, then logs a success
- * event. On any other status it logs a failure event carrying the server's message and shows that
- * message as a toast.
+ * event. On any other status it logs a failure event carrying that status and the server's
+ * message, and shows the message as a toast. If the server's message is blank, a message chosen
+ * from the action type takes its place in both the event and the toast.
  */
 package com.syrerix.invest.presentation.login.createPassword
 
@@ -43,11 +44,12 @@
                 action = "Forgot_Password_Set"
             )
         } else {
-            val customizeMessage = response.message
+            // The event and the toast share one text, so the event records what the user saw.
+            val customizeMessage = response.message.orEmpty().ifBlank { defaultFailureMessage() }
             Analytics.triggerEvent(
                 eventName = "Login",
                 isSuccess = false,
-                errorCode = "Unknown",
+                errorCode = errorCodeFor(response.statusCode),
                 errorMessage = customizeMessage,
                 screenName = "Create_Password",
                 attempts = viewModel.apiAttempt,
@@ -56,4 +58,22 @@
             viewModel.showToast(customizeMessage)
         }
     }
+
+    // A missing or non-positive status says nothing about the rejection, so it is reported as
+    // "Unknown".
+    private fun errorCodeFor(statusCode: Int?): String =
+        statusCode?.takeIf { it > 0 }?.toString() ?: "Unknown"
+
+    // Used when the server rejects the password without a usable message. A null screen param, or
+    // an action type not listed, gets the neutral text.
+    private fun defaultFailureMessage(): String =
+        when (viewModel.createPasswordScreenParam?.actionType) {
+            LoginAction.PASSWORD_EXPIRY,
+            LoginAction.PASSWORD_EXPIRY_BIOMETRIC ->
+                "Your expired password could not be renewed. Please try again."
+            LoginAction.CHANGE_PASSWORD ->
+                "Your password could not be changed. Please try again."
+            else ->
+                "Your password could not be set. Please try again."
+        }
 }
